Applying a markup from the current text selection always throws that selection away afterwards, whatever kind of markup was chosen. That makes it awkward to put more than one markup on the same text, for example a highlight and an underline on one phrase: the user has to select the text again for every markup. Callers should be able to ask for the selection to stay in place once the markup is applied. Existing callers must keep today's behaviour, with the selection cleared after every markup type.

The task turns the document's current selection into one markup annotation on one page. In execute, a switch on type picks the operation name and the kind passed to PageItem.addMarkup: 8 for highlight, 10 for squiggly, 9 for underline, and 11 for any other value, which becomes strike-out. Each branch wraps the addMarkup call in beginOperation and endOperation on the PDFDocument and then refreshes the page. In run, a second switch on type does exactly the same thing in every branch: it calls doc.clearSelection().

The gap is that nothing can stop that last step. The selection is read from doc when execute runs, and run then wipes it. Anyone who wants two markups on the same text has to select it again after the first one, even though both markups would use exactly the same selection. For a user stacking a highlight and an underline on one sentence, that is a needless round trip, and the class has no way to express "apply this and leave the selection alone".

I want a per-task choice, fixed when the task is built, that says whether run clears the selection. The fields are already public and final and set only in the constructor, so the natural fit is one more public final boolean, keepSelection, in the same style. The choice belongs to the task and not to the document, because one caller may want to keep the selection for a second markup while the next one wants it gone.

To keep existing callers working unchanged, the three-argument constructor stays and delegates to a new four-argument constructor with keepSelection set to false. Then any code that builds the task as it does today gets the same clearing behaviour for every type, and only code that opts in sees the difference. I considered changing the existing constructor's signature, but that would break every place that builds the task now. I also considered a mutable setter, but the other fields are final and the task probably passes between threads, with execute doing the document work and run handling the follow-up. A value fixed at construction avoids any question of when a setter call takes effect.

In run, the per-type switch does no real work, because every branch is the same call. Its comment even says so. Since the new behaviour does not depend on the type either, I see no point in threading a keepSelection check through four identical branches. I collapse run to a single guarded call: if keepSelection is false, call doc.clearSelection(). That says plainly that clearing does not depend on the markup kind, which the old comment already stated, and puts the one new condition in one place. The comment above it has to change, because "the selection is cleared whatever the type" is no longer true without qualification.

execute does not need to change. It already reads doc.selection each time it runs, and its comment already says so. A second task built after the first finishes will therefore pick up the selection that was kept. Nothing in execute depends on whether the selection is later cleared, so the operation names, the kinds 8, 10, 9 and 11, the order of endOperation before refreshPage, and the fall-through of unknown types to strike-out all stay exactly as they are.

The header comment also needs correcting. At present it ends by saying that run clears the selection for every type. With the option, that holds only when keepSelection is false, so I extend the sentence to name the exception and its reason: the selection can stay so that another markup can be applied to the same text.

Take an example under the present lines. A caller builds a task with type 0 for page 3 and runs it. execute begins the "highlight" operation, calls addMarkup(8, doc.selection) on page 3, ends the operation and refreshes page 3. Then run falls into case 0 and calls clearSelection. A following type-2 task on the same page would pass whatever doc.selection holds after clearing to addMarkup(9, …), which is not the text the user meant.

Under the new lines, the same caller builds the first task with the four-argument constructor and keepSelection set to true. execute does exactly the same highlight work, but run skips clearSelection. A second task with type 2 and keepSelection false then adds the underline with kind 9 on the same selection, and its run clears the selection at the end. The three-argument form, new MarkupAnnotationTask(doc, 3, 0), behaves exactly as it does today: the highlight is added and the selection is cleared.

There are a few edge cases. A type outside 0 to 2, say 7, still becomes strike-out in execute, and keepSelection applies to it in the same way, since run no longer looks at the type at all. That matches the old run, where the default branch also only cleared. If keepSelection is true and no later task clears the selection, it simply stays until the document clears it some other way. That is the intended outcome of opting in, not a leak. The selection is document state, and the caller chose to leave it there.

Nothing else in the class has to change. The field is public like the others, so code that inspects tasks can read it. The type field's javadoc still describes only the markup kind, which remains accurate.

A test should pin down three things. First, a task built with the three-argument constructor clears the selection after run, for each of types 0, 1, 2 and a fallback value. Second, a task built with keepSelection true leaves the selection untouched after run, while execute still adds the same markup kind as before. Third, keepSelection defaults to false through the old constructor, so reading the field on such a task gives false.

@@ -2,7 +2,8 @@
  * Turns the document's current text selection into a markup annotation on one page. The type field
  * picks the markup: 0 highlight, 1 squiggly, 2 underline, and any other value strike-out. Each
  * branch wraps PageItem.addMarkup in a named operation and then refreshes the page. run clears the
- * selection for every type.
+ * selection for every type unless the task was built with keepSelection set, in which case the
+ * selection stays so that another markup can be applied to the same text.
  */
 package com.artifex.solib;
 
@@ -16,12 +17,23 @@
     public final int type;
     public final MuPDFDoc doc;
     public final int pageIndex;
+    /**
+     * When true, run leaves the document's selection in place after the markup is applied, so a
+     * further markup can use the same selection. When false, run clears it.
+     */
+    public final boolean keepSelection;
 
     public MarkupAnnotationTask(MuPDFDoc doc, int pageIndex, int type)
+    {
+        this(doc, pageIndex, type, false);
+    }
+
+    public MarkupAnnotationTask(MuPDFDoc doc, int pageIndex, int type, boolean keepSelection)
     {
         this.type = type;
         this.doc = doc;
         this.pageIndex = pageIndex;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -80,29 +92,11 @@
     @Override
     public void run()
     {
-        // Every branch does the same work, so the selection is cleared whatever the type.
-        switch (type)
+        // Clearing does not depend on the markup type; it is skipped only when the task was built
+        // to keep the selection for another markup.
+        if (!keepSelection)
         {
-            case 0:
-            {
-                doc.clearSelection();
-                break;
-            }
-            case 1:
-            {
-                doc.clearSelection();
-                break;
-            }
-            case 2:
-            {
-                doc.clearSelection();
-                break;
-            }
-            default:
-            {
-                doc.clearSelection();
-                break;
-            }
+            doc.clearSelection();
         }
     }
 }
